The debug dialog shows an entry's label only when its view is an empty TextView, which takes the label as its own text. A slider, an image or a TextView that already holds a value appears with no hint of what it is. Worse, binding a row again while it still holds its TextView replaces that text with the label, so a displayed value or typed input is lost. Every entry with a label should be identifiable, without showing the label twice where the view already reads as it. Empty TextViews should still take the label, and rebinding must never overwrite existing text.

The comment on the map says that the key is the label and the value is the view shown under it. The row does not live up to that. In `setData` the key reaches the screen only through a TextView's own text, and only in two situations: the text is empty, or the view already sits in this row. Anything that is not a TextView is added to the row bare, and the key appears only in the log.

The second situation is the harmful one. When `indexOfChild` finds the view in the row and that child is a TextView, the code calls `setText(key)` with no check on what the text holds. The emptiness check just above respects an existing value, and this branch then ignores it. An EditText is a TextView as well, so typed input is exposed in the same way.

Take key `userId` with a TextView reading `7`. On the first bind the text is not empty, so it stays `7`, and the view is moved into the row; the user sees a lone `7`. If the same holder is bound again with that view still inside, `indexOfChild` returns 0 and the text becomes `userId`. The value is gone from the view itself, and nothing here can bring it back. With the row owning its label, both binds give `userId` above `7`.

Take key `volume` with a SeekBar next. Today both binds show a slider and nothing else. Afterwards the slider sits under a small bold `volume`. For a TextView that starts empty under key `clear cache`, the first bind still sets its text to `clear cache`, and the row's label stays hidden because it would only repeat those words.

The root of both problems is that the row has no place of its own for the label, so it borrows the entry's view. I give the holder a `labelView` and a `contentLayout`, built once in its constructor. `setData` already casts `itemView` to a LinearLayout, so relying on that type in the constructor asks nothing new, and the constructor keeps its signature.

A smaller fix would be to drop the `setText` in the already-present branch. That stops the overwriting but leaves sliders and filled TextViews anonymous. Prefixing the label to the view's text would be another way, but it alters a value that the dialog's owner may read back, and it does nothing for views without text. Keeping the label outside the entry's view avoids both drawbacks.

I keep a separate inner LinearLayout for the entry instead of adding it straight to the vertical row. A vertical LinearLayout gives a child without layout params the full parent width by default, while a horizontal one wraps it. The inner layout stays horizontal, so entries go on being laid out under horizontal rules, and both children of the row are added with wrapping params. The row grows by the label's height where a label is shown, and that is the intended visible difference.

Whether to show the label is decided on each bind, after the empty-text step. The label is hidden when the key is empty, or when the view is a TextView whose text equals the key. I use `TextUtils.equals` because `getText` returns a CharSequence that need not be a String, and because it copes with a null key, which a HashMap allows. Calling a method on the key directly would introduce a failure there.

Recycling needs care, since a holder can serve different entries. The label text and its visibility are both set on every bind, so a hidden label cannot leak from one entry to the next. The inner layout is still cleared before a different view goes in, and that view is still detached from its former parent first. `removeAllViews` must now act on the inner layout only, because clearing the whole row would throw the label away too. The position in the log message has to be looked up in the inner layout as well, or it would always be -1.

Some behaviour follows from deciding at bind time. If someone types over a field that had taken its label as text, the row's label appears at the next bind, not while typing. If a TextView filled with one key is later supplied under another, its old text stays and the new key is shown above it, since the holder cannot tell a borrowed label from a real value. I accept both in preference to guessing and erasing content. `DebugDialog` creates the adapter with a context and hands its map to `setParamMap`, so it needs no change.

A test should bind a holder twice with a TextView reading `7` under `userId`, and check that the text is still `7` and the label is visible both times. It should also check that an empty TextView takes its key with the label hidden, and that a SeekBar gets a visible label. Last, it should reuse one holder for the empty TextView and then the SeekBar, and confirm that the label reappears and that only the second view remains in the inner layout.

@@ -1,12 +1,15 @@
 /*
  * Shows debug entries, kept as a map of label to View, in a RecyclerView with one row per map
- * entry; each row is a LinearLayout created in code. On bind, the key for a position comes from
- * the map's key order. An empty TextView gets the key as its text, and the entry's view is then
- * moved into the row after being detached from any earlier parent.
+ * entry; each row is a LinearLayout created in code, with a label above the entry's view. On bind,
+ * the key for a position comes from the map's key order. An empty TextView gets the key as its
+ * text, and the entry's view is then moved into the row after being detached from any earlier
+ * parent. The row's own label is hidden when the view already reads as the key.
  */
 package com.pelbelia.common.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import java.util.List;
 
 public class DebugDialogAdapter extends RecyclerView.Adapter<DebugDialogAdapter.DebugViewHolder> {
+    private static final float LABEL_TEXT_SIZE_SP = 12;
+
     private Context context;
 
     /**
@@ -62,35 +67,54 @@
 
     public class DebugViewHolder  extends RecyclerView.ViewHolder{
 
+        private final TextView labelView;
+        // Holds the entry's view only, so clearing it never touches the label.
+        private final LinearLayout contentLayout;
+
         public DebugViewHolder(@NonNull View itemView) {
             super(itemView);
+            labelView = new TextView(context);
+            labelView.setTextSize(LABEL_TEXT_SIZE_SP);
+            labelView.setTypeface(Typeface.DEFAULT_BOLD);
+            // Left horizontal, so a view without layout params is wrapped and not stretched.
+            contentLayout = new LinearLayout(context);
+
+            LinearLayout row = (LinearLayout) itemView;
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.addView(labelView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(contentLayout, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
         public void setData(String key,View view){
-            Log.i("debug弹窗", "setData: 添加值到view "+view+"|"+key+"|"+((LinearLayout)itemView).indexOfChild(view));
+            Log.i("debug弹窗", "setData: 添加值到view "+view+"|"+key+"|"+contentLayout.indexOfChild(view));
             if(view instanceof TextView){
                 TextView textView = (TextView) view;
                 if(StringUtil.isEmpty(textView.getText().toString())){
                     textView.setText(key);
                 }
             }
-            // If the view is already in this row, a TextView only gets its label rewritten and any
-            // other view is left in place. Otherwise the row is cleared and the view is detached from its old
-            // parent and appended, because a View can have only one parent.
-            int indexOfChild = ((LinearLayout)itemView).indexOfChild(view);
-            if(indexOfChild != -1){
-                if(((LinearLayout)itemView).getChildAt(indexOfChild) instanceof TextView){
-                    ((TextView)((LinearLayout)itemView).getChildAt(indexOfChild)).setText(key);
-                }
-
-            }else{
+            // A view already in this row is left in place with its text untouched. Otherwise the
+            // content is cleared and the view is detached from its old parent and appended,
+            // because a View can have only one parent.
+            if(contentLayout.indexOfChild(view) == -1){
                 if (view.getParent() != null) {
                     ((ViewGroup)view.getParent()).removeView(view);
                 }
-                ((LinearLayout)itemView).removeAllViews();
-                ((LinearLayout)itemView).addView(view);
+                contentLayout.removeAllViews();
+                contentLayout.addView(view);
             }
+            labelView.setText(key);
+            labelView.setVisibility(needsLabel(key, view) ? View.VISIBLE : View.GONE);
+        }
 
+        // A TextView whose text is the key already names itself, so a label would only repeat it.
+        private boolean needsLabel(String key,View view){
+            if(TextUtils.isEmpty(key)){
+                return false;
+            }
+            return !(view instanceof TextView) || !TextUtils.equals(key, ((TextView) view).getText());
         }
     }
 
